When an hourly list row gets bad data, the failure says too little. An item of the wrong type gives a ClassCastException that names neither the row nor the variant, and the same goes for an error thrown while the item is looked up. In the option variant, a backing list longer than ListOption.ALL puts the last-row flag on the wrong row without any sign. Failures should identify the variant and row, and the length mismatch should leave a warning in the log. Exception types and what valid rows render must stay the same.

Both branches of invoke read their item with a bare cast: items[index] as ListOption? in variant 0 and items[index] as ListEntry? in the other. If the list holds something else, the cast throws a ClassCastException that can name the two classes but not the index or the variant. The stack trace leads to invoke, which serves every row of the list, so whoever reads the crash still has to find out which element was bad.

The second gap makes no noise at all. Variant 0 computes the last-row flag as index == ListOption.ALL.total() - 1, and the comment above it says that this is not tied to the size of items. If items is longer than ListOption.ALL, the flag lands on a row in the middle of the list and the real last row never gets it. Nothing fails and nothing is written, so the only symptom is a row that is drawn wrongly.

I want the lookup and the type check in one private helper, rowItem, because both branches need the same thing and differ only in the expected type. A reified type parameter lets each call name its type once. A wrong type still raises a ClassCastException, so any code that catches that type keeps working; only the message differs. A null item passes through as null, just as the nullable casts allow today, and the helper runs before startGroup, where the read already happens.

For an error thrown by the lookup itself, I do not want to wrap it. How ItemList reports a bad index still has to be checked, and a wrapper would replace the exception type that a caller may rely on. Instead, the helper attaches an IllegalStateException with the variant and index as a suppressed exception, then rethrows the same object. Its type and message are unchanged, and the row appears further down in the printed trace. Only RuntimeException is caught, so an Error passes untouched. I also leave the row rendering outside the try block, since the aim is to explain bad list data and not to intercept failures in drawing.

Take variant 1, which the app setup code uses for its hourly items, and suppose that row 3 holds a ListOption. Today the cast fails with a message that at best names the two classes. With the helper, the message starts with "HourlyItemContent variant 1, row 3: expected", followed by the full class names of ListEntry and ListOption. For variant 0 with a total of 5 and seven items, index 4 gets the flag both before and after. The difference is that composing index 5 now logs a warning that gives row 5 and the total of 5.

The warning tests index == total rather than index >= total. Rows are composed again and again, and a warning from every row past the end would flood the log. The first row past the end is enough to prove the mismatch, and this needs no mutable state in the class. The cost is that a list opened further down stays quiet until that row is composed, and that the warning can repeat when the row is composed again without being skipped. A list shorter than ListOption.ALL is not covered, because a single row cannot tell that no further row will follow.

I leave the flag's rule as it is. Comparing against the real list length may well be the right behaviour, but it would change what is drawn, and that deserves its own decision. Reading the total once into a local keeps the warning and the flag consistent within a row. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so instances carry no extra field.

A test should pin down the message for a wrong type in each variant, including the index, and check that a null item still reaches the row. It should also make the lookup throw and assert that the same exception instance arrives with one suppressed exception that names the row. For the warning, indices 4, 5 and 6 against a total of 5 should give exactly one record, from index 5, while the flag is true only for index 4.

@@ -6,6 +6,7 @@
  */
 package meldeVan
 
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function4
 import androidx.compose.foundation.layout.APBu_2
 import androidx.work.zRMCBw_2
@@ -19,6 +20,28 @@
 import stacking.Gaps
 
 class HourlyItemContent(@JvmField val items: ItemList, @JvmField val variant: Int) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+private companion object {
+    val log: Logger = Logger.getLogger(HourlyItemContent::class.java.name)
+}
+
+// Reads the item behind a row and checks its type. Failures keep their exception type, but also
+// tell which variant and row they belong to. A null item is passed on as null.
+private inline fun <reified T : Any> rowItem(index: Int): T? {
+    val item: Any? = try {
+        items[index]
+    } catch (e: RuntimeException) {
+        // Attached rather than wrapped, so that callers still see the list's own exception.
+        e.addSuppressed(IllegalStateException(
+                "HourlyItemContent variant $variant could not read row $index"))
+        throw e
+    }
+    if (item != null && item !is T) {
+        throw ClassCastException("HourlyItemContent variant $variant, row $index: expected "
+                + T::class.java.name + " but found " + item.javaClass.name)
+    }
+    return item as T?
+}
 
 override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
     return when(variant) {
@@ -41,11 +64,17 @@
                     && composer.canSkip()) {
                 composer.skipGroup()
             } else {
-                val option = items[index] as ListOption?
+                val option = rowItem<ListOption>(index)
                 composer.startGroup(-19652541)
+                val total = ListOption.ALL.total()
+                // Only the first row past the end warns, so a longer list does not flood the log.
+                if (index == total) {
+                    log.warning("Option row $index is past the end of ListOption.ALL, which holds "
+                            + "$total options; the last-row flag does not match the backing list")
+                }
                 // The last-row flag compares against ListOption.ALL.total() - 1, not against the
                 // size of items: with a total of 5, only index 4 is flagged.
-                OptionRows.optionRow(option, index == ListOption.ALL.total() - 1, composer, 0)
+                OptionRows.optionRow(option, index == total - 1, composer, 0)
                 composer.endGroup(false)
             }
             Unit
@@ -68,7 +97,7 @@
                     && composer.canSkip()) {
                 composer.skipGroup()
             } else {
-                val entry = items[index] as ListEntry?
+                val entry = rowItem<ListEntry>(index)
                 composer.startGroup(-71102581)
                 // The gap is emitted inside the same group as the entry, so it is added and
                 // removed together with the row.
